Clients that need metadata for several tables must call getTableDetails once per table, because that endpoint treats the whole request body as a single table id. A screen showing a handful of tables therefore makes one round trip per table. We want a way to fetch the details of several tables in one POST: the body lists the table ids separated by commas, and the response data gives each table's details under its id. Errors should read the same as for the single-table call, and getTableDetails and getAllTables must behave exactly as they do now.

The controller has two endpoints. getAllTables returns everything from tableDetailsService.getAllTables(). getTableDetails takes the raw request body as one table id and returns tableDetailsService.getTableInfo(tableId). Nothing sits between them, so fetching a known subset of tables means either pulling every table or making one request per table. The body of getTableDetails is not parsed at all. A body such as "orders, customers" is handed to the service as one id containing a comma and a space, which probably matches no table and so probably ends in "Failed to fetch data".

I will add a third endpoint, getTablesDetails, that accepts a comma-separated list of ids in the body. For each distinct id it calls getTableInfo and returns the results as the "data" entry, keyed by table id. I use a LinkedHashMap so the keys keep the order the client gave. I am not changing getTableDetails to accept lists. Its comment says the whole body is the id, and an existing id could legitimately contain a comma. Clients that depend on the single-object "data" shape would also break if it sometimes became a map. A separate endpoint keeps both contracts intact.

The body stays a plain string, the same as in getTableDetails, instead of a JSON array. That matches how this controller already reads its input, needs no new parsing library, and makes the batch call a natural extension of the single one. The separator is a private constant so it is defined in one place and documented beside the field.

Parsing goes into a small private helper, splitTableIds. It splits on the separator, trims each entry, drops empty entries, and keeps the first occurrence of each repeated id. Trimming matters because "orders, customers" is the natural way to type a list. Dropping empties means a trailing comma or a double comma does no harm. Deduplicating avoids fetching the same table twice, and it also matters because a map key could only hold one result anyway. If nothing is left after parsing (a null body, or something like "," or " , "), the helper throws SpartanIncorrectDataException("ARGUMENT CANNOT BE NULL"). That is the same exception getTableDetails throws for a null id, so the client gets "Null object found" in both cases.

Error handling copies the existing methods exactly. The same three catch blocks turn SpartanIncorrectDataException into "Null object found", and SpartanDataNotFoundException and JSONException into "Failed to fetch data". The failure is all-or-nothing: if any table fails, success becomes false and the exception's text is not exposed, as the class comment requires. I considered returning partial results with per-table errors, but that would invent a new response shape that no other endpoint uses. A client can still fall back to per-table calls if it needs to know which table failed. The map is built completely before anything is added to responseBean, so a failed batch never carries a half-filled "data".

Take the body "orders, customers,,orders" as an example. Today, posting it to getTableDetails sends that exact string to getTableInfo and probably fails with "Failed to fetch data". With the new endpoint, the helper yields the ids orders and customers, getTableInfo is called twice, and the response carries success true and data keyed orders then customers. A body of " , " sent to the new endpoint gives success false with "Null object found", and the service is never called. The same body sent to getTableDetails keeps its current behaviour, because that method is not touched apart from its comment.

Other changes are limited to the java.util imports (ArrayList, LinkedHashMap, List, Map), the class Javadoc, and a note in the getTableDetails Javadoc pointing to the batch variant. The class comment's guarantee that exception text never reaches the client still holds, because the new method uses only the fixed messages.

Tests should cover the following. The order of the "data" keys matches the input order. Whitespace around ids is ignored. Repeated ids produce one service call. A body with only separators and blanks returns "Null object found" without calling the service. A SpartanDataNotFoundException for any single table turns the whole response into success false with "Failed to fetch data" and no "data". A single id with no comma returns a one-entry map. getTableDetails should also be checked to confirm it still passes a comma-containing body through unchanged.

@@ -6,6 +6,11 @@
 import com.selnovel.framework.server.exception.biz.SpartanDataNotFoundException;
 import com.selnovel.framework.server.exception.biz.SpartanIncorrectDataException;
 import com.selnovel.server.bizService.TableDetailsService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +22,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Table metadata endpoints. The ResponseBean is returned directly, and each caught exception
+ * Table metadata endpoints for all tables, a single table or a list of tables. The ResponseBean
+ * is returned directly, and each caught exception
  * becomes a fixed message, so the exception's own text never reaches the client.
  */
 @RestController
@@ -26,6 +32,9 @@
 	
 	@Autowired
 	private TableDetailsService tableDetailsService;
+	
+	/** Separator between table ids in the body of a getTablesDetails request. */
+	private static final String TABLE_ID_SEPARATOR = ",";
 	
 	@RequestMapping(value = "getAllTables",method = RequestMethod.POST)
 	public ResponseBean getAllTables(HttpServletRequest httpRequest,HttpServletResponse response){
@@ -48,6 +57,7 @@
 	
 	/**
 	 * The whole request body is taken as the table id string, without JSON parsing.
+	 * To fetch several tables in one call use getTablesDetails.
 	 */
 	@RequestMapping(value = "getTableDetails",method = RequestMethod.POST)
 	public ResponseBean getTableDetails(@RequestBody String tableId,HttpServletRequest httpRequest,HttpServletResponse response){
@@ -73,5 +83,53 @@
 		return responseBean;
 	}
 	
+	/**
+	 * Returns the details of several tables in one call. The request body is a comma separated
+	 * list of table ids; blanks around each id and empty entries are ignored, and a repeated id is
+	 * fetched once. The data is keyed by table id in the order given. If any table fails, the
+	 * whole request fails with the same messages as getTableDetails.
+	 */
+	@RequestMapping(value = "getTablesDetails",method = RequestMethod.POST)
+	public ResponseBean getTablesDetails(@RequestBody String tableIds,HttpServletRequest httpRequest,HttpServletResponse response){
+		ResponseBean responseBean = new ResponseBean();
+		try {
+			Map<String,Object> details = new LinkedHashMap<String,Object>();
+			for(String tableId : splitTableIds(tableIds)){
+				details.put(tableId, tableDetailsService.getTableInfo(tableId));
+			}
+			responseBean.add("success", true);
+			responseBean.add("data",details);
+		} catch (SpartanIncorrectDataException e) {
+			responseBean.add("success", false);
+			responseBean.add("message","Null object found");
+		} catch (SpartanDataNotFoundException e) {
+			responseBean.add("success", false);
+			responseBean.add("message","Failed to fetch data");
+		} catch (JSONException e) {
+			responseBean.add("success", false);
+			responseBean.add("message","Failed to fetch data");
+		}
+		return responseBean;
+	}
+	
+	/**
+	 * Splits a getTablesDetails body into table ids: each entry is trimmed, empty entries are
+	 * dropped and repeated ids are kept once, in first-seen order.
+	 */
+	private List<String> splitTableIds(String tableIds) throws SpartanIncorrectDataException{
+		List<String> ids = new ArrayList<String>();
+		if(tableIds != null){
+			for(String part : tableIds.split(TABLE_ID_SEPARATOR)){
+				String id = part.trim();
+				if(!id.isEmpty() && !ids.contains(id)){
+					ids.add(id);
+				}
+			}
+		}
+		if(ids.isEmpty()){
+			throw new SpartanIncorrectDataException("ARGUMENT CANNOT BE NULL");
+		}
+		return ids;
+	}
 
 }
